Every property handed to `TestApplication.run` has to be a `name=value` pair. That makes two things awkward.

First, a test cannot take one of the defaults away. For example, it cannot see what happens when a companion client's `auto` setting is simply absent. Today such an argument fails with a bare `StringIndexOutOfBoundsException`.

Second, an argument with nothing before its `=` is passed on as a nameless command-line argument without complaint.

Tests should be able to drop a default, or an earlier argument, by giving just its name. A misspelt name should fail loudly rather than be ignored, and malformed arguments should be rejected with a clear message. Every `name=value` argument should behave exactly as it does now.

`run` merges `DEFAULTS` and the caller's properties into a `LinkedHashMap`, then turns each entry into a `--name=value` command-line argument. Each property is split at its first `=`, using `substring(0, indexOf('='))` for the key and everything after the `=` for the value. That keeps values such as `groups=cn=users` whole. The comment next to the split admits the gap: a property without `=` makes `substring` throw. `indexOf` returns -1, so `substring(0, -1)` raises `StringIndexOutOfBoundsException`. The message mentions an index and not the argument the test wrote.

The merge can override a default but has no way to undo one. Every test therefore starts with `server.port=0` and all the companion `auto` switches forced to `false`. A test that wants the application's own behaviour when one of those keys is not set at all has no way to ask for it. The only moves are true or false.

I want a bare name to mean "remove this key from what has been merged so far". The argument without `=` is the natural spelling, and it is the one case that currently only crashes. No working call changes meaning. Every existing caller passes `name=value` pairs, including the ones that build their list dynamically and the one that passes `spring.main.sources=` with a class name. All of those take the same path as before.

There are other ways to express removal. A sentinel value such as an empty string won't do, because `name=` is a legitimate way to pass an empty value and must keep producing `--name=`. A separate parameter or a second method would mean every test spells "not set" differently from "set". Keeping it inside the one varargs list keeps ordering meaningful. Properties are applied left to right after the defaults, so a bare name drops whatever the defaults or an earlier argument set. A later `name=value` sets it again.

Removal needs a safeguard. If a test writes `taltelin.bmp.auto` when it meant `taltelin.bpm.auto`, a silent no-op would leave the default in place, and the test would pass for the wrong reason. So when `merged.remove` finds nothing, I throw `IllegalArgumentException` naming the key. Values in the map are never null, because `substring` never returns null. That makes a null result from `remove` a reliable "was not there". An argument whose name is empty, such as `=x`, is also rejected with an `IllegalArgumentException` quoting the argument. Today it slips through as `--=x`, which names nothing. I do not trim names. Nobody asked for it, and it would change what an odd but currently accepted argument produces.

The parsing moves into a small private static helper that takes the map and one property. `DEFAULTS` and the caller's properties both go through it, and the existing `String[][]` loop stays; its body becomes a single call. `DEFAULTS` contains only well-formed pairs, so it passes through unchanged. Three comments must change because they become false or incomplete:
- the comment at the split, about substring throwing;
- the comment on the map, which speaks only of overriding;
- the Javadoc on `run`, which says properties are `name=value` only.

I also extend the `DEFAULTS` Javadoc so a reader knows a default can be dropped as well as switched on.

Some examples, assuming no other arguments. `run("taltelin.bpm.auto=true")` gives the arguments `--server.port=0`, then `--taltelin.bpm.auto=true` in the default's original position, then the remaining defaults. That is the same before and after. `run("taltelin.bpm.auto")` currently dies with `StringIndexOutOfBoundsException`. Afterwards it starts the application with the nine remaining defaults and no `taltelin.bpm.auto` argument. `run("taltelin.bpm.auto", "taltelin.bpm.auto=true")` drops the default and then appends `--taltelin.bpm.auto=true` last, because the `LinkedHashMap` only keeps first-insertion order for keys it still holds. Order among command-line arguments does not matter to Spring Boot here, so that is harmless. `run("nosuch.key")` throws `IllegalArgumentException`, and `run("=x")` throws `IllegalArgumentException` instead of starting.

Tests worth adding elsewhere would pin down four things:
- a bare name really unsets the key, for example `server.port` disappearing from the environment;
- a bare name followed by a pair restores the key;
- a typo and a nameless argument both fail before any context starts;
- `groups=cn=users` still arrives whole.

Nothing about the `/user` endpoint or the `Worker` bean is involved. The command-line precedence over properties files, noted in the loop that builds `args`, still holds for whatever survives the merge.

@@ -27,24 +27,25 @@
 public class TestApplication {
 
     /**
-     * The companion clients that need endpoint settings, left out unless a test switches one on.
+     * The companion clients that need endpoint settings, left out unless a test switches one on, or drops the setting by
+     * name to run without it.
      */
     private static final String[] DEFAULTS = {"server.port=0", "taltelin.bpm.auto=false", "taltelin.bzo.auto=false", "taltelin.cms.auto=false",
             "taltelin.distribution.auto=false", "taltelin.facility.ws.auto=false", "taltelin.item.auto=false", "taltelin.mom.auto=false",
             "taltelin.sharepoint.auto=false", "taltelin.delivery.auto=false"};
 
     /**
-     * Starts the application with these properties (name=value), which take precedence over the defaults.
+     * Starts the application with these properties (name=value), which take precedence over the defaults. A bare name,
+     * without '=', drops that property as DEFAULTS or an earlier argument set it, so the application runs without it;
+     * a bare name that nothing set, or an argument without a name, throws IllegalArgumentException.
      */
     public static ConfigurableApplicationContext run(String... properties) {
-        // Keeps first-insertion order, and a later put on the same key replaces the value, so
-        // properties override DEFAULTS.
+        // Keeps first-insertion order; a later put on the same key replaces the value and a bare
+        // name removes the key, so properties override or drop DEFAULTS.
         Map<String, String> merged = new LinkedHashMap<String, String>();
         for (String[] set : new String[][] {DEFAULTS, properties}) {
             for (String property : set) {
-                // Splits at the first '=' only, so a value may itself contain '=', as in
-                // "groups=cn=users"; a property without '=' makes substring throw.
-                merged.put(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
+                apply(merged, property);
             }
         }
         List<String> args = new ArrayList<String>();
@@ -53,6 +54,24 @@
             args.add("--" + entry.getKey() + "=" + entry.getValue());
         }
         return new SpringApplicationBuilder(TestApplication.class).run(args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Applies one property to merged: name=value sets the name, a bare name removes it.
+     */
+    private static void apply(Map<String, String> merged, String property) {
+        int separator = property.indexOf('=');
+        // Splits at the first '=' only, so a value may itself contain '=', as in "groups=cn=users".
+        String name = separator < 0 ? property : property.substring(0, separator);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No property name in \"" + property + "\"");
+        }
+        if (separator >= 0) {
+            merged.put(name, property.substring(separator + 1));
+        } else if (merged.remove(name) == null) {
+            // Values are never null, so nothing removed means nothing set it, most likely a misspelt name.
+            throw new IllegalArgumentException("Cannot drop \"" + name + "\": neither a default nor an earlier property sets it");
+        }
     }
 
     /**
